The character-to-initial lookup in PinyinUtil is harder to follow than it needs to be. One method encodes the character, computes the GB2312 area-position code, scans every range from both ends and picks the platform fallback, all in nested blocks. matchKeywords also spells out how a search key is built twice on one line. I want this code reorganised so each step can be read and tested on its own, and so a key is built in one place. Every result must stay exactly as it is, including the fallback for characters outside level 1.

Today initialOf does three things in one body. It encodes the character as GB2312 and keeps only two-byte results. It turns the two bytes into an area-position code by subtracting 0xA0 from each. Then it walks INITIALS from the start, testing each code against BOUNDARIES[i] and BOUNDARIES[i + 1], and returns the first letter whose range holds it. Anything that falls through, whether it has no two-byte encoding or a code outside 1601 to 5589, goes to the platform index on Android 7.0 and later and is returned unchanged before that. The comments that explain the replacement byte and the 1601 arithmetic sit inside the nested if, which makes the flow read as one long special case.

The range scan is more than it needs to be. BOUNDARIES is strictly ascending, so once the first lower-bound test passes, every later one is redundant. The loop tests both ends only because it does not rely on the order. The table is already sorted by construction, since level 1 is ordered by pinyin and each entry is the first code of the next initial. A bisection with Arrays.binarySearch expresses "which interval holds this code" directly. The class already works with plain arrays, so that fits its style. I considered keeping the linear loop and testing only the upper bound, but that still mixes the search into initialOf. The point of the change is to give the search its own small method whose contract can be pinned down.

So I split initialOf into two private helpers and a short caller. The first returns the area-position code, or -1 when GB2312 does not give exactly two bytes. The 1601 worked example moves there unchanged and the replacement-byte comment moves there with its last words reworded, because they describe exactly that step. The second takes a code and returns the index into INITIALS of the range holding it, or -1. initialOf then reads as "find the bucket, return its letter, else fall back", and the SDK check stays where it was, as the last line.

The bisection needs care at the ends. I guard first: a code below BOUNDARIES[0] or at or above the last entry, 5590, gives -1 straight away. Inside that window, an exact hit returns i, which can only be 0 to 22 because 5590 is excluded. A miss returns minus the insertion point minus one. The insertion point lies between 1 and 23, and the range the code falls in starts one entry earlier. Hence -i - 2, which also lands between 0 and 22 and so is always a valid index into the 23 INITIALS. The guard also covers the -1 sentinel from the encoding helper and any negative code that odd byte values might produce, so no extra check is needed in the caller.

Two worked values. For 啊 the bytes are 0xB0 0xA1, giving code 1601. The present loop matches at i = 0 because 1601 is at least 1601 and below 1637, so it returns A. The new search finds 1601 exactly at index 0 and also returns A. For a code of 1700, the present loop fails at i = 0, then at i = 1 it sees 1637 ≤ 1700 < 1833 and returns B. binarySearch gives insertion point 2, so it returns -3, and -(-3) - 2 = 1, which is B again.

The cases that fall through must also stay identical. The first level-2 character has bytes 0xD8 0xA1, code 5601. The present loop finds no range, and so does the new guard, so both go on to the platform index. A full-width comma encodes as 0xA3 0xAC, code 312, below 1601: the old loop misses and the new guard returns -1. A character GB2312 cannot encode gives one byte. The old code skips the block and the new helper returns -1. Either way it reaches the same fallback line. I rewrite the comment on that line so it still says true things: characters outside level 1, two-byte ones included, go to the index where the platform has one.

matchKeywords builds toPinyinInitials(x).toLowerCase() for the text and again for the keywords. Many callers in the program repeat the same expression, which suggests this pairing is the real unit of comparison. I give it one private name inside the class and use it on both sides. I keep it private and keep the no-argument toLowerCase call, so behaviour is the same under every default locale. The raw contains check before it, and the case comment with its "Abc" and "ab" example, stay as they are.

I leave indexLetter alone. Its lazily built index, stored as Object, and its single-letter label check are already compact. Touching them would not simplify the lookup path this task is about.

Nothing public changes. toPinyinInitials and matchKeywords keep their signatures and results, so callers that lower-case the initials themselves, or take charAt(0) of a username's initials, see the same strings. The import of java.util.Arrays is the only new import. I also note on BOUNDARIES that the order is relied on for bisection, so nobody later inserts an entry out of order without realising it breaks the search.

A test should pin down the bucket helper at every boundary: 1600 and 5590 give -1; 1601 gives 0; 1636 gives 0; 1637 gives 1; 5589 gives 22. It should also check each BOUNDARIES[i] below the last entry against i. Comparing the helper against the old linear scan for every code from 1500 to 5700 would prove the two agree exhaustively. At the public level, 啊 should give A, a full-width comma should reach the fallback path, and matchKeywords should still match "ab" in "Abc".

I also check that no comment becomes false. The INITIALS comment about index i pairing with BOUNDARIES[i] and BOUNDARIES[i + 1] still describes what the bucket helper returns. The class comments about level 1, the table and the platform index on Android 7.0 remain accurate.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,7 +24,10 @@
 
     private static final Charset GB2312 = Charset.forName("GB2312");
 
-    /** First GB2312 area-position code of each initial, followed by the end of level 1. */
+    /**
+     * First GB2312 area-position code of each initial, followed by the end of level 1. Strictly
+     * ascending, which the lookup relies on to search it by bisection.
+     */
     private static final int[] BOUNDARIES = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     /**
@@ -48,21 +52,43 @@
     }
 
     private static char initialOf(char c) {
+        int bucket = levelOneBucket(areaPositionCode(c));
+        if (bucket >= 0) {
+            return INITIALS[bucket];
+        }
+        // Characters outside level 1, two-byte ones such as full-width punctuation included, go to
+        // the platform index where there is one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? indexLetter(c) : c;
+    }
+
+    /**
+     * The GB2312 area-position code of the character, or -1 when GB2312 does not encode it as two
+     * bytes.
+     */
+    private static int areaPositionCode(char c) {
         byte[] b = String.valueOf(c).getBytes(GB2312);
         // A character GB2312 cannot encode becomes one replacement byte, so only two-byte results
-        // are looked up.
-        if (b.length == 2) {
-            // Each byte minus 0xA0 gives area and position: bytes 0xB0 0xA1 give 16 * 100 + 1 =
-            // 1601, the first code, which maps to A.
-            int code = ((b[0] & 0xff) - 0xa0) * 100 + ((b[1] & 0xff) - 0xa0);
-            for (int i = 0; i < INITIALS.length; i++) {
-                if (code >= BOUNDARIES[i] && code < BOUNDARIES[i + 1]) {
-                    return INITIALS[i];
-                }
-            }
+        // have a code.
+        if (b.length != 2) {
+            return -1;
         }
-        // Two-byte codes outside level 1, such as full-width punctuation, also end up here.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? indexLetter(c) : c;
+        // Each byte minus 0xA0 gives area and position: bytes 0xB0 0xA1 give 16 * 100 + 1 =
+        // 1601, the first code, which maps to A.
+        return ((b[0] & 0xff) - 0xa0) * 100 + ((b[1] & 0xff) - 0xa0);
+    }
+
+    /**
+     * The index into INITIALS of the range holding the code, or -1 when the code lies outside
+     * level 1.
+     */
+    private static int levelOneBucket(int code) {
+        if (code < BOUNDARIES[0] || code >= BOUNDARIES[BOUNDARIES.length - 1]) {
+            return -1;
+        }
+        int i = Arrays.binarySearch(BOUNDARIES, code);
+        // A code between two boundaries gives -(insertion point) - 1, and its range starts one
+        // entry before the insertion point.
+        return i >= 0 ? i : -i - 2;
     }
 
     private static Object chineseIndex;
@@ -96,6 +122,13 @@
         }
         // Case is ignored only in this step: text "Abc" fails the raw check for "ab", but its key
         // "abc" contains "ab".
-        return toPinyinInitials(text).toLowerCase().contains(toPinyinInitials(keywords).toLowerCase());
+        return searchKey(text).contains(searchKey(keywords));
+    }
+
+    /**
+     * The initials of the text in lower case, the form in which keys are compared.
+     */
+    private static String searchKey(String text) {
+        return toPinyinInitials(text).toLowerCase();
     }
 }
